The Windows launch parameters of a launch action can be read one by one, but they can only be written all four together. A caller who wants to switch the operation from "open" to "print" has to read the other three values first and pass everything back in the right order. All four are plain strings, so a mix-up goes unnoticed.

Each of the four values should have its own setter, named to match its getter, that leaves the other three as they are. The existing call that sets all four must keep working unchanged.

The class offers four getters for the Windows launch values: getWinAppOperation, getWinAppParameter, getWinDefaultDirectory and getWinFileName. Each one is a single native call on swigCPtr. On the writing side there is only setWinLaunchParameter, which takes the file name, the default directory, the operation and the application parameter together. Its own comment admits the gap: none of the values can be set alone through this class.

That asymmetry has a cost. Anyone changing one value must know that the setter replaces the whole group, fetch the three values they do not care about, and hand them back. Nothing in the signature helps, because all four parameters are of type String. Swapping the directory and the operation compiles without complaint and yields an action that simply launches wrongly. That bookkeeping belongs in the wrapper, which already knows both the getters and the argument order.

Take an action whose values are "viewer.exe", "C:\Docs", "open" and "report.pdf", in the order the group setter expects. To print instead of open, a caller today writes setWinLaunchParameter with "viewer.exe", "C:\Docs", "print" and "report.pdf", after three separate reads. A caller who takes the shortcut of passing empty strings for the rest hands three empty strings to the native call, and the file name is probably gone afterwards. With a setter for the operation alone, the call is setWinAppOperation("print"), and the native side receives exactly the full, correct group.

The cleanest native design would be a separate entry point for each value. I do not want to go there: the only native write that this code uses for these values is LaunchAction_setWinLaunchParameter, and calling a function on ActionsModuleJNI that may not exist would compile badly or fail at link time. Composing the four getters with the one group setter needs nothing new below the Java layer.

Another option is to let the group setter treat null as "keep the present value". That looks compact, but it changes what an existing call means. Today a null goes straight to the native call, and some caller may depend on whatever happens there. It also leaves the call site with three nulls in a row, which is just as easy to get out of order. Four named setters say what they do and leave the old method's behaviour alone.

I also consider one private helper that takes an index and a value, reads all four strings into an array and replaces one. It would save a few lines, but it hides the argument order behind index constants, and the order is precisely the thing a reader wants to check. With named local variables, each setter shows at a glance that three values are read and one is the argument.

Every new setter goes through setWinLaunchParameter and does not call the native function itself. That keeps one place where the group is written. It also means that a subclass overriding the group setter still sees every write, whichever setter the caller picks. The names follow the getters, so setWinFileName sits beside getWinFileName and so on, and each is placed right after its counterpart.

The order of work inside a setter matters for failures. All four getters declare PDFException, so any read may throw. Because the three reads finish before the write starts, a failing read leaves the setter without having written anything, and the action keeps its old values. The exception passes through unchanged, the same as it does from the getters and the group setter, so callers have no new kind of failure to handle.

Values that were never specified need thought. The new Javadoc describes an empty string as the mark for "not specified", and that is what comes back from the reads and is passed on. For an action with no Windows values at all, setWinFileName("notepad.exe") hands over "notepad.exe" followed by three empty strings. A caller using the group setter to supply only a file name would naturally pass the same thing, so I add no special case. Whether the native side stores an empty entry or leaves it out still has to be checked, but the getters should probably read empty either way.

A related case is setting the operation before any file name exists. The setter then passes an empty file name along with "print". I do not reject this in Java, since the group setter accepts the same combination without a check, and a builder-style caller may well set the operation first and the file name second. If the native layer refuses an empty file name, its PDFException reaches the caller. A null argument likewise travels on as it does through the group setter today.

Threads are the one respect in which a single-value setter is weaker than it looks. It makes four native calls, so two threads changing different values of one action can interleave, and the later write can restore an old value. Callers doing the read and write by hand have the same exposure now. Synchronizing only the new methods would not shut out a direct call to the group setter, so it would promise more than it delivers. I prefer to state plainly in the class comment that these setters are not atomic and that sharing needs the caller's own lock.

The comments need attention along with the code. The remark in setWinLaunchParameter that no value can be set alone becomes false and has to be replaced with what is still true: the native call takes the group as a whole. Its Javadoc should say that all four values are replaced and point to the single-value setters. The class comment is the right home for the general rule, so a reader meets it before any of the four methods.

Compatibility is straightforward. The signature of setWinLaunchParameter, its argument order and its native call all stay as they are, and the getters keep their bodies. The visible difference for callers is four additional public methods. A subclass that already declares a method with one of these names and an incompatible signature or return type would clash, which I consider unlikely but worth a quick search through the rest of the program.

A test should start from an action with four distinct values, call one setter, and then read all four back. Distinct values are essential, because equal ones would hide a swapped argument. That check is repeated for each of the four setters, since each has its own argument list to get wrong. Two further cases are worth pinning down: setting one value on an action with no Windows parameters, where the other three should still read as empty, and setting a value to the empty string, where only that value should change.

@@ -6,6 +6,12 @@
 /**
  * Java wrapper around a native launch action. It keeps its own native pointer next to the base
  * class pointer, because the upcast pointer passed to the base may differ from this one.
+ *
+ * <p>The launch parameters for the windows platform are a group of four values: the file name, the
+ * default directory, the operation and the application parameter. Each of them can be read and set
+ * alone. The native side only takes the whole group, so a setter for a single value reads the
+ * other three and writes them back together with the new one. Such a setter is not atomic: callers
+ * that share an action between threads have to do their own locking.
  */
 public class LaunchAction extends Action {
 	private transient long swigCPtr;
@@ -102,6 +108,24 @@
 		return ActionsModuleJNI.LaunchAction_getWinAppOperation(swigCPtr,this);
 	}
 	/**
+	 * Set the operation to perform on the application to be launched. The file name, the default
+	 * directory and the application parameter keep their present values.
+	 * @param operation:
+	 * 			<ul>
+	 * 			<li>The operation to perform. Values may be "open" or "print".</li>
+	 * 			<li>Empty string represent that it is not specified.</li>
+	 * 			</ul>
+	 * @throws PDFException
+	 */
+	public void setWinAppOperation(String operation) throws PDFException {
+		// The other values are read before anything is written, so a failing read leaves the
+		// action as it was.
+		String winFileName = getWinFileName();
+		String defaultDirectory = getWinDefaultDirectory();
+		String appParameter = getWinAppParameter();
+		setWinLaunchParameter(winFileName,defaultDirectory,operation,appParameter);
+	}
+	/**
      * Get the parameter to be passed to the application to be launched.
 	 * @return:
 	 *			<ul>
@@ -113,6 +137,24 @@
 	public String getWinAppParameter() throws PDFException {
 		return ActionsModuleJNI.LaunchAction_getWinAppParameter(swigCPtr,this);
 	}
+	/**
+	 * Set the parameter to be passed to the application to be launched. The file name, the default
+	 * directory and the operation keep their present values.
+	 * @param appParameter:
+	 * 			<ul>
+	 * 			<li>The parameter to be passed to the application.</li>
+	 * 			<li>Empty string represent that it is not specified.</li>
+	 * 			</ul>
+	 * @throws PDFException
+	 */
+	public void setWinAppParameter(String appParameter) throws PDFException {
+		// The other values are read before anything is written, so a failing read leaves the
+		// action as it was.
+		String winFileName = getWinFileName();
+		String defaultDirectory = getWinDefaultDirectory();
+		String operation = getWinAppOperation();
+		setWinLaunchParameter(winFileName,defaultDirectory,operation,appParameter);
+	}
     /**
      * Get the default directory to be used in case it is needed.
 	 * @return:
@@ -125,6 +167,24 @@
 	public String getWinDefaultDirectory() throws PDFException {
 		return ActionsModuleJNI.LaunchAction_getWinDefaultDirectory(swigCPtr,this);
 	}
+	/**
+	 * Set the default directory to be used in case it is needed. The file name, the operation and
+	 * the application parameter keep their present values.
+	 * @param defaultDirectory:
+	 * 			<ul>
+	 * 			<li>The default directory.</li>
+	 * 			<li>Empty string represent that it is not specified.</li>
+	 * 			</ul>
+	 * @throws PDFException
+	 */
+	public void setWinDefaultDirectory(String defaultDirectory) throws PDFException {
+		// The other values are read before anything is written, so a failing read leaves the
+		// action as it was.
+		String winFileName = getWinFileName();
+		String operation = getWinAppOperation();
+		String appParameter = getWinAppParameter();
+		setWinLaunchParameter(winFileName,defaultDirectory,operation,appParameter);
+	}
     /**
      * Get the file to be launched.
 	 * @return:
@@ -136,6 +196,24 @@
 	 */
 	public String getWinFileName() throws PDFException {
 		return ActionsModuleJNI.LaunchAction_getWinFileName(swigCPtr,this);
+	}
+	/**
+	 * Set the file to be launched. The default directory, the operation and the application
+	 * parameter keep their present values.
+	 * @param winFileName:
+	 * 			<ul>
+	 * 			<li>The file path and name.</li>
+	 * 			<li>Empty string represent that it is not specified.</li>
+	 * 			</ul>
+	 * @throws PDFException
+	 */
+	public void setWinFileName(String winFileName) throws PDFException {
+		// The other values are read before anything is written, so a failing read leaves the
+		// action as it was.
+		String defaultDirectory = getWinDefaultDirectory();
+		String operation = getWinAppOperation();
+		String appParameter = getWinAppParameter();
+		setWinLaunchParameter(winFileName,defaultDirectory,operation,appParameter);
 	}
     /**
      * Set File Spec.
@@ -161,7 +239,10 @@
 		ActionsModuleJNI.LaunchAction_setNewWindowFlag(swigCPtr,this,newWindowFlag);
 	}
     /**
-     * Set the launch parameters for the windows platform.
+     * Set the launch parameters for the windows platform. All four values are replaced together.
+     * To change only one of them, use {@link #setWinFileName(String)},
+     * {@link #setWinDefaultDirectory(String)}, {@link #setWinAppOperation(String)} or
+     * {@link #setWinAppParameter(String)}.
 	 * @param winFileName	The file to be launched [in]
 	 * @param defaultDirectory The default directory [in]
 	 * @param operation		The operation to perform on the application [in]
@@ -170,8 +251,8 @@
 	 */
 	public void setWinLaunchParameter(String winFileName,
 			String defaultDirectory, String operation, String appParameter) throws PDFException {
-		// All four Windows launch values are written in one call, so none of them can be set alone
-		// through this class.
+		// The native call takes all four Windows launch values at once. The setters for a single
+		// value also end up here, after reading the other three.
 		ActionsModuleJNI.LaunchAction_setWinLaunchParameter(swigCPtr,this,winFileName,defaultDirectory,operation,appParameter);
 	}
 }
